After a code is requested, the get-code countdown does its per-second work for the full minute even when nobody can see the screen, which is the usual case while the user is off reading the SMS. Each hidden tick wakes the main thread and rewrites a label that is never drawn. Make the countdown cost nothing while the screen is hidden, yet show the right number as soon as the user returns. The wait should also be 60 seconds of real time, without stretching through late ticks or device sleep. Label texts stay as they are.

The countdown is the only repeating work on this screen. Tapping the get-code view creates a Handler and an anonymous Runnable, and that Runnable reposts itself every 1000 ms until `time` has gone from 60 to 0. Each run decrements the field, builds a string and calls `setText` on `getCodeTv`. The only thing that ends the chain early is the check for -1, which `onDestroy` sets. Nothing reacts to the activity merely being hidden.

Hidden is the normal case here, not a rare one. The user asks for an SMS code and then, quite likely, leaves for the messages app to read it. During that time the activity is stopped but not destroyed, so every second the main thread wakes up, allocates a label and asks a `TextView` to take new text that nobody can see. One tick is cheap, but it is all waste, and it happens precisely when the app should be idle.

The cause is that `time` is both the display value and the only record of progress. The present code can't skip a tick, because a skipped tick is a lost second. If I simply cancelled the Runnable on stop and reposted it on start, the countdown would freeze while the user is away and the view would stay unclickable far too long. So the progress has to live somewhere that doesn't need ticks to keep it current.

I therefore record when the countdown ends, in `countdownEnd`, and work out the remaining seconds from the clock whenever a tick runs. The tick becomes pure display. It can stop in `onStop` and pick up again in `onStart` with no loss, because the first thing `onStart` does for a running countdown is compute where it ought to be now. `time` stays, but only as the number last shown.

Take a tap at second 0, with the user leaving at 10.2 s and returning at 25.4 s. Today, ticks 11 to 25 all run in the background, fifteen label writes that are never seen, and `time` is 35 on return. With the end time recorded, `onStop` cancels the pending tick while `time` is 50. On return the remaining time is 34600 ms, which rounds up to 35, so the view gets one write with the same number the old chain would have reached, and the next tick is due 600 ms later.

Rounding up matters. The first tick comes about 1000 ms after the tap, with 59000 ms or slightly less remaining, and it has to show 59 as it does now. Rounding down would show 58 as soon as the tick was a millisecond late. Rounding up also means that 1 ms remaining still counts as one second, so the view is not released before the end.

Scheduling the next tick from the end time removes a second flaw. The present code posts the next run 1000 ms after the current one has executed, so any lateness accumulates. If every tick ran 20 ms late, the sixty of them would take 61.2 s. Under the new scheme the first tick at 1020 ms sees 58980 ms remaining, shows 59 and asks for a delay of 980 ms, which aims at the 2000 ms mark again. Lateness never adds up, and the last tick lands at about 60020 ms.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it. `uptimeMillis()`, which Handler delays are based on, halts in deep sleep, so today a phone that sleeps during the countdown makes the user wait longer than a minute. The limit on the sending side probably runs in real time, so counting sleep is the sensible reading of 60 seconds. This is a visible difference: someone who comes back after 75 seconds finds the view already usable, even if the device slept in between.

The two clocks may disagree by a millisecond, so a tick can arrive with, say, 58001 ms left when it was aimed at 58000. That computes to 59 again, with a delay of 1 ms. To keep that harmless, the label is written only when the number differs from `time`. The same check covers leaving and returning within the first second: the result is 60, which equals the idle value, so the view keeps its original text as it does now until the first second has passed.

I use `onStart` and `onStop` instead of `onResume` and `onPause` because a paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and a frozen number there would look broken. With the callback removed in `onStop`, the -1 marker has no purpose left: an activity that was started is stopped before it is destroyed, so no tick remains to be warned off. The `onDestroy` override and the marker can both go, and the destroyed activity is no longer held by a pending message for up to a second.

The Handler and the Runnable become fields, because `onStop` needs the same Runnable instance to cancel it, and that also means one pair serves every request instead of a new pair for each tap. The end of the countdown does what it did before: it resets `time` to 60, restores 获取验证码 and makes the view clickable. The old code wrote a zero-second label immediately before that text; since it was overwritten in the same run and never drawn, I leave that write out. The class comment mentions sharing `time` with `onDestroy`, so it has to be reworded.

A test with a controllable clock should pin a few things down. The label reads 59 after one second, and the view becomes clickable at 60 seconds and not earlier. While the activity is stopped no callback is pending, and restarting it at 25.4 s shows 35 at once. Restarting after the end restores the idle text and clickability immediately, and a new tap then begins a full countdown. Starting the activity with no countdown running should leave the view alone, which the zero value of `countdownEnd` takes care of.

@@ -3,11 +3,13 @@
  * twice. Tapping the get-code view asks LoginPresenter to send a code and starts a 60-second
  * countdown on that view. Tapping confirm checks the inputs locally and then asks MyPresenter to
  * change the password. Replies come back through sendCodeSuccess, changePswSuccess or the shared
- * onError, and the countdown shares the time field with onDestroy.
+ * onError. The countdown is measured against a fixed end time, so it only ticks between onStart
+ * and onStop.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +44,31 @@
     @BindView(R.id.confirm_change_tv)
     TextView confirmChangeTv;
 
-    /**
-     * Seconds left in the countdown. It is 60 when idle, counts down while a code is pending, and
-     * is set to -1 once the activity is destroyed so the pending Runnable stops.
-     */
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 when idle. */
+    private long countdownEnd = 0;
+    /** Seconds last shown by the countdown. It is 60 when idle. */
     private int time = 60;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void initView() {
         tvTitle.setText("修改密码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent hidden and resumes ticking.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.get_code_tv, R.id.confirm_change_tv})
@@ -69,29 +87,9 @@
                 // The view is made unclickable before the reply arrives, so a second tap cannot
                 // start a second countdown while this one runs.
                 getCodeTv.setClickable(false);
-                final Handler handler = new Handler();
-                // Each tick runs one second later and reposts itself. For example, starting from
-                // 60 the first tick shows 59; after the 60th tick time reaches 0, the label and
-                // clickability are restored, and time is reset to 60 for the next request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy sets this value. Returning without reposting ends the chain,
-                        // so the Runnable no longer touches the views.
-                        if (time == -1) {
-                            return;
-                        }
-                        time--;
-                        getCodeTv.setText("已发送("+ time + "s)");
-                        if (time == 0) {
-                            time = 60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // The first tick runs one second later and shows 59.
+                countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                countdownHandler.postDelayed(countdownTick, 1000);
                 break;
             case R.id.confirm_change_tv:
                 // 修改密码
@@ -122,11 +120,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown at its next tick, since the Runnable checks for -1 before doing
-        // anything else.
-        time = -1;
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. countdownEnd is kept, so onStart can pick the countdown up.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or restores the
+     * get-code view once the countdown is over.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            time = 60;
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setClickable(true);
+            return;
+        }
+        // Rounded up, so a tick that runs slightly late still shows the expected second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != time) {
+            time = seconds;
+            getCodeTv.setText("已发送("+ time + "s)");
+        }
+        // Aims at the moment the number changes next, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 
     @Override
